Player screens can bind a text view to the title of the current cast item, but nothing else about that item. For a TV episode the viewer sees the episode name without the series, season or number, and for a music track no artist or album.

We want a second binding for a line under the title. It shows series plus season and episode, or artist plus album, joined by a middle dot, and otherwise the item's subtitle. Callers supply the season and episode wording so that it can be translated. The view is hidden when there is nothing to show.

The title binding hands the text view to `bindTextViewToMetadataOfCurrentItem` with `MediaMetadata.KEY_TITLE`, so exactly one metadata field reaches the screen. That is enough for a film, but an episode title or a track title says little by itself. The Cast metadata has standard keys for the series, season, episode, artist and album, and this binding uses none of them.

The cheapest answer would be one more built-in binding with `KEY_SUBTITLE`. I don't think that solves the problem, because it relies on every sender packing the series and episode into a free-text subtitle. Binding `KEY_SERIES_TITLE` to another view has a different flaw: it covers one media type, and it leaves out the season and episode, which are integers that need some wording around them. The line I want combines several fields and chooses them by media type, so it needs a controller of its own.

That fits how the rest of the package works, since the header comment says that most bindings register a UI controller through `bindViewToUIController`. I add `bindTextViewToDetailsMetadata` next to the title binding and have it register a `DetailsMetadataUIController`. The class stays private to this file, because callers only need the binding and I want to be free to change how the line is put together. The header comment gets a sentence about it, as it already describes how the title and the close button differ from the rest.

The controller has to follow the session. `onSessionConnected` calls super first, because the base class sets up its `remoteMediaClient` there, and then renders the current item. `onMediaStatusUpdated` renders again, which covers a queue moving on to the next item. `onSessionEnded` clears the line directly instead of reading the metadata again, so the result doesn't depend on when the base class drops its client.

There is also the time before any session exists. None of these callbacks has a reason to fire then, and a layout may well carry placeholder text in the view. The controller therefore clears and hides the view in its `init` block. As a result the rule is the same at every moment: the view is visible only when there is a line to show.

I use `View.GONE` and not just an empty string, since an empty text view under the title would still take up its height and margins. The consequence is that this controller owns the visibility of the view it is given. A screen that also toggles the visibility of the same view would conflict with it, so the KDoc says that the view is hidden while there is nothing to show.

For an episode, take a title of "Low Tide", a series title of "Harbour", season 2 and episode 5. Today the only thing to bind is the title, so the viewer reads "Low Tide" and nothing more. With the new binding on a second view and a formatter that returns "S2 E5" for 2 and 5, that view reads "Harbour · S2 E5". The title view still goes through the same `KEY_TITLE` call and reads "Low Tide" as before.

Senders often fill in metadata only partly, so each piece is optional. If the same episode has no season number, the formatter isn't called and the line is just "Harbour". I check `containsKey` for both numbers because `getInt` alone can't tell an absent number from a real 0, and a season 0 for specials is plausible. Showing an episode number without its season would need a second kind of wording from the caller, and I don't think that case justifies it.

Music works the same way with `KEY_ARTIST` and `KEY_ALBUM_TITLE`: a track with only an artist shows the artist and no stray dot, because `listOfNotNull` drops the missing piece before the join. Blank strings count as missing too. When the list ends up empty, whether because the media type is something else or because the specific fields aren't set, the line falls back to `KEY_SUBTITLE`. A film with the subtitle "Director's cut" therefore shows exactly that, and a film without one leaves the view hidden.

The season and episode wording comes in as a lambda, in the same spirit as the device name formatter that the casting text binding takes. A fixed "S2 E5" inside the controller would be wrong for a translated app, and the controller has no business choosing string resources. The middle dot is a plain separator with no language in it, so I keep it in the controller and spare callers another parameter.

Nothing changes for present callers. The new function has its own name, the title binding keeps its signature and body, and a screen that never calls the new function never creates the controller. The only new imports are `CastSession` and `UIController`, both from the Cast framework that already provides `UIMediaController`. The media info and its metadata can each be null between items, so the lookup uses safe calls and ends in a hidden view.

Tests should pin down the text for each kind of item: an episode with all fields, an episode without a season, a track with only an artist, a film with a subtitle, and an item with no usable field at all. One more should connect a session, render a line, end the session and check that the view is both empty and `GONE`. It is also worth checking that a view with placeholder text is hidden straight after binding, when no session is connected. `MediaMetadata` is backed by a `Bundle`, so these probably need Robolectric or an instrumented run.

@@ -3,7 +3,8 @@
  * one media controller drives them all. Most register a UI controller through
  * bindViewToUIController. The title binding uses the controller's built-in metadata binding
  * instead, and the close button only sets a plain click listener. Views, the bridge and callbacks
- * are passed straight through to the controllers.
+ * are passed straight through to the controllers. The details line under the title combines several
+ * metadata fields, which no built-in binding does, so its controller lives at the end of this file.
  */
 package com.calvetra.chromecast.activities
 
@@ -16,6 +17,8 @@
 import com.calvetra.chromecast.ChromecastBridge
 import com.google.android.gms.cast.MediaMetadata
 
+import com.google.android.gms.cast.framework.CastSession
+import com.google.android.gms.cast.framework.media.uicontroller.UIController
 import com.google.android.gms.cast.framework.media.uicontroller.UIMediaController
 
 /**
@@ -80,6 +83,22 @@
     bindTextViewToMetadataOfCurrentItem(textView, MediaMetadata.KEY_TITLE)
 }
 
+/**
+ * Shows a line to go under the title: series, season and episode for a TV show, artist and album
+ * for a music track, and the subtitle for other items or when those fields are missing. The view
+ * is hidden while there is nothing to show. The formatter gets the season and the episode number,
+ * and is only called when the item has both.
+ */
+fun UIMediaController.bindTextViewToDetailsMetadata(
+    textView: TextView,
+    formatSeasonAndEpisode: (Int, Int) -> String
+) {
+    bindViewToUIController(
+        textView,
+        DetailsMetadataUIController(textView, formatSeasonAndEpisode)
+    )
+}
+
 fun UIMediaController.bindImageViewToCloseActivityButton(
     imageView: ImageView,
     activity: AppCompatActivity
@@ -113,3 +132,60 @@
         )
     )
 }
+
+private class DetailsMetadataUIController(
+    private val textView: TextView,
+    private val formatSeasonAndEpisode: (Int, Int) -> String
+) : UIController() {
+
+    init {
+        showDetails(null)
+    }
+
+    override fun onSessionConnected(castSession: CastSession) {
+        super.onSessionConnected(castSession)
+        showCurrentItem()
+    }
+
+    override fun onMediaStatusUpdated() {
+        showCurrentItem()
+    }
+
+    override fun onSessionEnded() {
+        showDetails(null)
+        super.onSessionEnded()
+    }
+
+    private fun showCurrentItem() {
+        showDetails(remoteMediaClient?.mediaInfo?.metadata?.let { detailsOf(it) })
+    }
+
+    private fun showDetails(details: String?) {
+        textView.text = details.orEmpty()
+        textView.visibility = if (details == null) View.GONE else View.VISIBLE
+    }
+
+    private fun detailsOf(metadata: MediaMetadata): String? {
+        val parts: List<String> = when (metadata.mediaType) {
+            MediaMetadata.MEDIA_TYPE_TV_SHOW ->
+                listOfNotNull(textOf(metadata, MediaMetadata.KEY_SERIES_TITLE), episodeOf(metadata))
+            MediaMetadata.MEDIA_TYPE_MUSIC_TRACK -> listOfNotNull(
+                textOf(metadata, MediaMetadata.KEY_ARTIST),
+                textOf(metadata, MediaMetadata.KEY_ALBUM_TITLE)
+            )
+            else -> emptyList()
+        }
+        if (parts.isEmpty()) return textOf(metadata, MediaMetadata.KEY_SUBTITLE)
+        return parts.joinToString(" · ")
+    }
+
+    private fun episodeOf(metadata: MediaMetadata): String? {
+        val season = MediaMetadata.KEY_SEASON_NUMBER
+        val episode = MediaMetadata.KEY_EPISODE_NUMBER
+        if (!metadata.containsKey(season) || !metadata.containsKey(episode)) return null
+        return formatSeasonAndEpisode(metadata.getInt(season), metadata.getInt(episode))
+    }
+
+    private fun textOf(metadata: MediaMetadata, key: String): String? =
+        metadata.getString(key)?.takeIf { it.isNotBlank() }
+}
